The reminder service only reads the saved time and the on/off setting when it is started. While it keeps running, changes to "uyariSaat", "uyariDakka" or "kontrol" have no effect. A new time is ignored until the service is started again, and switching the reminder off leaves the old alarm firing every day. The running service should follow these settings as they change. A changed time should move the daily alarm, switching off should cancel it, and switching on should schedule it. Starting and stopping the service must behave as it does today.

Today the service does all of its scheduling inside onStartCommand. It reads "kontrol", and if that is false it builds a calendar for today at the saved "uyariSaat" and "uyariDakka". If that moment has already passed, it moves the time a day on. It then calls setRepeating with an RTC alarm whose PendingIntent opens ActivityIki. onDestroy builds an equal PendingIntent, cancels the alarm, and writes "kontrol" as true. Nothing else ever looks at the settings again. The header comment says the service keeps the alarm "in step with stored settings", but that only holds at the moment the service is started.

The service returns START_STICKY and stays alive, so any gap between its start and its destruction is a window where the settings can drift from the alarm. Say "uyariSaat" is 21 and "uyariDakka" is 0, "kontrol" is false, and the service starts at 20:00. The alarm is set for today at 21:00. If the user saves 22:00 at 20:30, today's code still opens ActivityIki at 21:00 that evening and every evening after. That lasts until something starts the service again. In the same way, writing "kontrol" as true while the service runs leaves the repeating alarm in place, even though the stored state says the reminder is off.

The fix I want is for the service to listen to the default SharedPreferences while it is alive. I register an OnSharedPreferenceChangeListener in onCreate and unregister it at the top of onDestroy. SharedPreferences holds its listeners only weakly, so the listener has to live in a field of the service. A local or anonymous object passed straight to register would be collected and silently stop firing. In the callback, a change to "kontrol" cancels the alarm when the new value is true and schedules it when it is false. A change to either "uyariSaat" or "uyariDakka" reschedules, but only while "kontrol" is false.

The listener and onStartCommand need the same scheduling logic, and the listener and onDestroy need the same cancelling logic. So I move the calendar building and setRepeating into a private alarmiKur method, and the PendingIntent matching and cancel into a private alarmiIptalEt method. onStartCommand keeps its check of "kontrol" and simply calls alarmiKur, so starting the service gives exactly the alarm it gives now. alarmiKur fetches the default preferences itself rather than trusting that onStartCommand already set saatCek. The listener can fire before any start command has run, and it then reads the current values, not ones cached at start.

Another option is to leave the service as it is and have every screen that writes these keys stop and restart it. That spreads the responsibility across every writer, and any one that forgets brings the bug back. Listening keeps the whole job in the service.

Rescheduling relies on what the existing comment already states. Scheduling again with an equal PendingIntent, same class and request code 0, replaces the earlier alarm. So the new time needs no explicit cancel first. A time change can arrive as two keys, hour and then minute. Suppose at 20:30 the time goes from 21:00 to 07:30 and the two keys arrive as separate commits. After the hour alone the alarm becomes 07:00, which has passed, so it moves to tomorrow at 07:00. After the minute it becomes tomorrow at 07:30. The final state is correct either way. If both keys are written in one apply, each callback already sees both new values.

onDestroy needs care about ordering. It writes "kontrol" as true, and if the listener were still registered, that commit would call back into a service that is being torn down. So I unregister before that write and then cancel through alarmiIptalEt. The cancel and the commit happen exactly as before. If "kontrol" was set to true while the service ran, the listener has already cancelled the alarm, and the second cancel in onDestroy is harmless. The listener only sees writes made in the same process. That is probably where the settings screens write them, but it still has to be checked.

Other code starts the service through an intent on UyariServisi and checks whether it is running by class name. Both keep working, because the class and the start and stop behaviour are unchanged. Only settings changes made while the service is alive now have an effect. I also update the header comment so it describes that.

A test should start the service with "kontrol" false and a time ahead of now, then write a new hour and check that the alarm is replaced at the new time. It should also write "kontrol" as true and check that the alarm is cancelled while the service keeps running. Finally, it should destroy the service and check that "kontrol" ends up true and that no callback runs during that write.

@@ -1,7 +1,9 @@
 /*
  * Keeps a daily reminder alarm in step with stored settings. When started with "kontrol" stored as
  * false, it schedules a repeating alarm at the saved time that opens ActivityIki. When destroyed,
- * it cancels that alarm and sets "kontrol" to true.
+ * it cancels that alarm and sets "kontrol" to true. While it runs, it follows later changes to
+ * those settings: a new saved time reschedules the alarm, "kontrol" turning true cancels it and
+ * turning false schedules it.
  */
 package com.ixvaro.ozgur.kazanamazlari;
 
@@ -23,6 +25,8 @@
     PendingIntent bildirimEkrani;
     Intent bildirimEkraniIntent;
     AlarmManager alarmManager;
+    // Kept in a field: SharedPreferences holds its listeners only weakly.
+    SharedPreferences.OnSharedPreferenceChangeListener ayarDinleyici;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -31,6 +35,21 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        ayarDinleyici=new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences ayarlar, String anahtar) {
+                if("kontrol".equals(anahtar)){
+                    if(ayarlar.getBoolean("kontrol",true)){
+                        alarmiIptalEt();
+                    }else{
+                        alarmiKur();
+                    }
+                }else if(("uyariSaat".equals(anahtar)||"uyariDakka".equals(anahtar))&&!ayarlar.getBoolean("kontrol",true)){
+                    alarmiKur();
+                }
+            }
+        };
+        PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).registerOnSharedPreferenceChangeListener(ayarDinleyici);
     }
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -39,38 +58,48 @@
         saatCek= PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
         saatGir=saatCek.edit();
         if(!kontrolCek.getBoolean("kontrol",true)){
-            Calendar tarih = new GregorianCalendar();
-            Date bugun = new Date();
-            tarih.setTime(bugun);
-            long suankiZaman = System.currentTimeMillis();
-            // Today's date at the saved "uyariSaat" and "uyariDakka", which default to 00:00, with
-            // seconds and milliseconds at zero.
-            GregorianCalendar takvim = new GregorianCalendar(tarih.get(Calendar.YEAR), tarih.get(Calendar.MONTH), tarih.get(Calendar.DAY_OF_MONTH),saatCek.getInt("uyariSaat",0), saatCek.getInt("uyariDakka",0));
-            long millis = takvim.getTimeInMillis(); // tarihin milisaniye olarak gösterimi
-            bildirimEkraniIntent=new Intent(this,ActivityIki.class );
-            bildirimEkrani=PendingIntent.getActivity(this,0,bildirimEkraniIntent,0);
-            alarmManager=(AlarmManager)getSystemService(ALARM_SERVICE);
-            // A time already past moves a day on: with 21:00 saved and the service started at
-            // 22:15, the first alarm fires tomorrow at 21:00.
-            if (suankiZaman > millis) {
-                millis += AlarmManager.INTERVAL_DAY;
-            }
-            // RTC does not wake the device, so a due alarm fires when it next wakes. Scheduling
-            // again with an equal PendingIntent replaces the earlier alarm.
-            alarmManager.setRepeating(AlarmManager.RTC, millis, AlarmManager.INTERVAL_DAY,bildirimEkrani);
+            alarmiKur();
         }
         return START_STICKY;
     }
-    @Override
-    public void onDestroy() {
-        kontrolCek=PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-        kontrolGir=kontrolCek.edit();
+    // Schedules the daily alarm at the saved time; used on start and when the settings change.
+    private void alarmiKur() {
+        saatCek= PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+        Calendar tarih = new GregorianCalendar();
+        Date bugun = new Date();
+        tarih.setTime(bugun);
+        long suankiZaman = System.currentTimeMillis();
+        // Today's date at the saved "uyariSaat" and "uyariDakka", which default to 00:00, with
+        // seconds and milliseconds at zero.
+        GregorianCalendar takvim = new GregorianCalendar(tarih.get(Calendar.YEAR), tarih.get(Calendar.MONTH), tarih.get(Calendar.DAY_OF_MONTH),saatCek.getInt("uyariSaat",0), saatCek.getInt("uyariDakka",0));
+        long millis = takvim.getTimeInMillis(); // tarihin milisaniye olarak gösterimi
+        bildirimEkraniIntent=new Intent(this,ActivityIki.class );
+        bildirimEkrani=PendingIntent.getActivity(this,0,bildirimEkraniIntent,0);
+        alarmManager=(AlarmManager)getSystemService(ALARM_SERVICE);
+        // A time already past moves a day on: with 21:00 saved and the service started at
+        // 22:15, the first alarm fires tomorrow at 21:00.
+        if (suankiZaman > millis) {
+            millis += AlarmManager.INTERVAL_DAY;
+        }
+        // RTC does not wake the device, so a due alarm fires when it next wakes. Scheduling
+        // again with an equal PendingIntent replaces the earlier alarm.
+        alarmManager.setRepeating(AlarmManager.RTC, millis, AlarmManager.INTERVAL_DAY,bildirimEkrani);
+    }
+    private void alarmiIptalEt() {
         bildirimEkraniIntent=new Intent(this,ActivityIki.class );
         // An equal intent with request code 0 matches the PendingIntent used when scheduling,
         // which lets cancel remove that alarm.
         bildirimEkrani=PendingIntent.getActivity(this,0,bildirimEkraniIntent,0);
         alarmManager=(AlarmManager)getSystemService(ALARM_SERVICE);
         alarmManager.cancel(bildirimEkrani);
+    }
+    @Override
+    public void onDestroy() {
+        // Stop listening first, so writing "kontrol" below does not call back into this service.
+        PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).unregisterOnSharedPreferenceChangeListener(ayarDinleyici);
+        kontrolCek=PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+        kontrolGir=kontrolCek.edit();
+        alarmiIptalEt();
         kontrolGir.putBoolean("kontrol",true);
         kontrolGir.commit();
         super.onDestroy();
